The route sheet closes itself exactly ten seconds after it opens, whatever the user is doing. Someone who is still reading the options, dragging the sheet or holding a finger on it loses the dialog halfway through a choice. Showing the same dialog twice also leaves the first timeout pending, so it can close the sheet early. The timeout should instead count inactivity: any touch, key press or other input restarts it, a held finger pauses it, and re-showing never stacks timers. Keep the ten-second default, but let callers change it or turn it off.

Today show() calls super.show(), creates a fresh Handler, stores it in the public handler field and posts one anonymous Runnable with a delay of 10000 ms. When it runs, that Runnable clears the field and dismisses the dialog if it is still showing. The override of dismiss() calls removeCallbacksAndMessages(null) on whatever handler is stored and then drops it. Nothing else touches the timer. The countdown therefore measures time since the sheet appeared, not time since the user last did anything.

That is the core weakness. The sheet offers earpiece, speaker, wired headset and one row per Bluetooth device. A user who opens it and starts reading, or drags the sheet up to see more rows, gets no extra time. If the tenth second arrives while a finger is on a row, the dialog vanishes under it and the tap goes nowhere. A timeout on a route picker makes sense, since a forgotten sheet should not sit over the call screen, but it should mean "nobody is using this", not a fixed deadline.

The same code has a second flaw. Each show() makes a new Handler and overwrites the field, and the old Handler and its pending Runnable are never cancelled. Take a dialog shown at t=0 and again at t=3 s. At 10 s the first Runnable sets handler to null and dismisses. That null is now the second Handler's reference, so dismiss() has nothing to cancel and the second Runnable stays queued for 13 s. If the dialog is shown again at 11 s, that stale task closes it two seconds later. The fix for the first problem has to make repeated arming safe anyway, so both are solved together.

I want one Runnable per dialog instead of a new anonymous one per show(), so I can remove exactly that task. It becomes a final field, and its body stays as it is: clear handler, then dismiss if showing. The comment about clearing the field before dismiss() still holds, and I keep it. Because the task is always the same object, removeCallbacks on it before each postDelayed guarantees that at most one timeout is ever pending.

Two private helpers carry the logic. The restart helper does nothing while the dialog is not showing or a finger is down. Otherwise it creates the Handler on first use, removes the task and posts it again after the configured timeout. The pause helper only removes the task. I keep the no-argument Handler() the file already uses, because show() and input dispatch both run on the UI thread. I also keep the public handler field and its meaning, a Handler that exists while a timeout is armed and goes null on dismiss, since other code may read it. dismiss() keeps removeCallbacksAndMessages(null), which also removes the single task, and it now resets the touching flag so a half-finished gesture cannot block the next show().

To notice activity I override the dialog's input entry points, not the individual rows. dispatchTouchEvent sees every touch on the window, including drags of the bottom sheet and taps on rows. On ACTION_DOWN I set touching and pause the timer. On ACTION_UP or ACTION_CANCEL I clear it and restart. I call super first and act afterwards, so an up event that closes the dialog, such as a tap outside when cancel on outside touch is on, has already dismissed it. The restart then sees isShowing() is false and does nothing. A row tap works out the same way: its listener ends in dismiss(), which clears every callback, and the row logic itself does not change.

Pausing on ACTION_DOWN, instead of only restarting on ACTION_UP, matters for slow drags. Restarting only at the end of a gesture would still let the timeout fire in the middle of a long press or drag. Holding the timer for the whole gesture avoids that.

dispatchKeyEvent and dispatchGenericMotionEvent cover hardware keys, a D-pad, mouse wheel scrolling and hover, and each simply restarts the timer after calling super. The back key dismisses through super, and the restart afterwards sees a hidden dialog and does nothing. Hover does count as activity, which is right: a pointer moving over the sheet means someone is looking at it.

addItem also restarts the timer at its end. Callers add rows before show(), and then isShowing() is false, so the call has no effect. If rows are ever added to an open sheet, the user gets fresh time to read the longer list. It sits after the click listener is set and after the early return for a missing sheetContainer, so a skipped row does not extend the time.

The duration moves into a field with a public constant of 10000 ms as the default, so a caller that changes nothing still sees ten seconds. A setter accepts a new value, clamps negatives to zero and treats zero as "never close by itself". Inside the restart helper a zero timeout still removes the pending task but posts nothing. If the setter is called while the sheet is open, it restarts right away, so a change takes effect without waiting for the next input.

show() itself shrinks to super.show(), clearing the touching flag and one restart. Calling it twice now removes and re-posts the same task on the same Handler. In the scenario above, the timeout after a second show() at t=3 s fires once, at 13 s, and nothing stale is left behind. The header comment says show() arms a ten-second timeout and dismiss() cancels it, and the comment above show() speaks of ten seconds; both need rewording to describe an inactivity timeout with a default.

One example under both versions: the sheet opens at t=0, the user puts a finger down at 8 s and lifts it at 9 s without choosing a row. Today the dialog closes at 10 s no matter what. With the new behaviour the timer is held from 8 s to 9 s and re-armed on the up event, so the sheet closes at 19 s if nothing else happens. A sheet that is opened and never touched still closes at 10 s, exactly as now.

Tests on a Robolectric-style looper should check that an untouched dialog dismisses after the default timeout, that an ACTION_DOWN with no ACTION_UP keeps it open past that point, that an up event pushes dismissal one full timeout further out, and that calling show() twice leads to exactly one dismissal at the later deadline. They should also check that a timeout of zero keeps the dialog open indefinitely. Finally, a row tap must still apply the route and dismiss immediately, with no callbacks left on the looper afterwards.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing audio route choices. addItem inflates one row per option into
  * sheetContainer and tints the selected row red. A tap on a row applies the route: a negative code
  * goes to AudioRouteManager.setAudioRoute, and a positive code picks a device from the listener's
- * list and asks the active call connection for Bluetooth audio. show() arms a ten-second Handler
- * timeout that closes the dialog, and dismiss() cancels it.
+ * list and asks the active call connection for Bluetooth audio. show() arms an inactivity timeout
+ * (ten seconds unless changed) that closes the dialog; touches, key presses and other input on the
+ * dialog restart it, a finger held on the dialog pauses it, and dismiss() cancels it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telecom.Connection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,34 @@
 	 * tap only dismisses the dialog.
 	 */
 	public ItemListener listener = null;
+	/**
+	 * Handler of the inactivity timeout. It is created when the timeout is first armed and dropped
+	 * by dismiss().
+	 */
 	public Handler handler = null;
+
+	// Время бездействия до автоматического закрытия диалога, мс
+
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	private long timeout = DEFAULT_TIMEOUT;
+
+	// Палец пользователя сейчас на диалоге
+
+	private boolean touching = false;
+
+	// Задача автоматического закрытия диалога
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The field is cleared before dismiss() so that dismiss does not try to cancel the
+			// callback that is currently running.
+			handler = null;
+			if (isShowing())
+				dismiss();
+		}
+	};
 
 
 	// Обработчик закрытия диалога
@@ -51,7 +81,82 @@
 			p.removeCallbacksAndMessages(null);
 			this.handler = null;
 		}
+		this.touching = false;
 		super.dismiss();
+	}
+
+
+	// Перезапуск таймера бездействия
+
+	private void restartTimeout() {
+		// While the dialog is hidden or a finger is down the timer stays off; show() or the end
+		// of the gesture arms it again.
+		if (!isShowing() || this.touching)
+			return;
+		if (this.handler == null) {
+			// Handler() binds to the looper of the calling thread, which is the UI thread here.
+			this.handler = new Handler();
+		}
+		// The same task is removed before it is posted, so at most one timeout is ever pending.
+		this.handler.removeCallbacks(this.timeoutTask);
+		if (this.timeout > 0)
+			this.handler.postDelayed(this.timeoutTask, this.timeout);
+	}
+
+	// Остановка таймера без закрытия диалога
+
+	private void pauseTimeout() {
+		if (this.handler != null)
+			this.handler.removeCallbacks(this.timeoutTask);
+	}
+
+	// Установка времени бездействия в мс (0 - не закрывать автоматически)
+
+	public void setAutoDismissTimeout(long millis) {
+		this.timeout = millis < 0 ? 0 : millis;
+		if (isShowing())
+			restartTimeout();
+	}
+
+
+	// Любое касание откладывает автоматическое закрытие
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The timer is held for the whole gesture, so a slow drag of the sheet is never
+				// cut off.
+				this.touching = true;
+				pauseTimeout();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.touching = false;
+				restartTimeout();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+
+	// Нажатия клавиш и прокрутка тоже считаются действиями пользователя
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		restartTimeout();
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		boolean handled = super.dispatchGenericMotionEvent(ev);
+		restartTimeout();
+		return handled;
 	}
 
 
@@ -147,25 +252,19 @@
 				dismiss();
 			}
 		});
-	}
-
-
-	// Закрываем объект, если не была срабатывания действий в течении 10-ти секунд
+
+		// A row added to an open dialog gives the user fresh time to read the list.
+		restartTimeout();
+	}
+
+
+	// Закрываем объект, если не было действий пользователя в течение заданного времени
 
 	@Override
 	public void show() {
 		super.show();
-		// Handler() binds to the looper of the thread calling show(); the timeout is 10000 ms.
-		this.handler = new Handler();
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The field is cleared before dismiss() so that dismiss does not try to cancel the
-				// callback that is currently running.
-				handler = null;
-				if (isShowing())
-					dismiss();
-			}
-		}, 10000);
+		// A repeated show() re-posts the same task instead of arming a second one.
+		this.touching = false;
+		restartTimeout();
 	}
 }
